Each time a Spark driver is launched, its stdout and stderr logs overwrite those of the driver before it. When a driver dies and another is started, the output that would explain the failure is gone before anyone can read it. Administrators need a configuration setting that keeps the logs of a chosen number of earlier launches next to the current ones, with stdout and stderr of the same launch easy to match up. The current log names must not change, trouble keeping old logs must not prevent a launch, and installations that configure nothing should behave as today.

The driver's two output streams go to files whose names come from `ERROR_LOG` and `OUTPUT_LOG`, and the `%s` in both is always filled with `default`. So every launch points at `spark-driver-default-stderr.log` and `spark-driver-default-stdout.log` in the same log directory. `ProcessBuilder.Redirect.to` truncates an existing file when the process starts. Together these mean that a relaunch wipes the evidence of the previous run, and the comment beside the redirect says as much.

This hurts most in the case where the logs matter most. A driver that crashes probably gets restarted soon, by a person or by the surrounding service, and the stack trace on stderr disappears with the restart. There is no setting today that changes this. The only defence is to copy the files by hand before the next launch, which requires knowing in advance that a launch is coming.

The naming pattern suggests one way out, which is to put the application name into `%s`. I decide against it. Anything that reads the fixed file names would stop finding them, the set of files would grow with every new name, and two launches with the same name would still overwrite each other. `Redirect.appendTo` is the other obvious candidate, but it gives one file without a bound and with no clear border between runs. Rolling the old files aside to numbered names keeps the current names, puts a limit on the number of files and separates the runs cleanly.

The number of launches to keep is read from the driver configuration under `driver.log.history`, with a default of 0. Zero or less means that nothing is moved, so an installation that configures nothing still sees its files truncated exactly as now. I keep the key out of the `spark.*` range on purpose, because it is a setting for this factory and not something Spark should receive. A value that is not a number makes `getInt` throw, so a typo stops the launcher from being built instead of being silently read as zero.

Take a history of 2 and launches A, B, C and D in that order. Under the present lines, once D starts only D's output exists. Under the new lines, just before D the plain stderr file holds C, `.1` holds B and `.2` holds A. Rolling deletes `.2`, moves `.1` to `.2` and moves the plain file to `.1`. After D starts, the plain file holds D, `spark-driver-default-stderr.log.1` holds C and `spark-driver-default-stderr.log.2` holds B. With the setting absent, the same sequence leaves only D, as before.

The order of the moves matters. Deleting the oldest file first and then working from the highest number down means each target is already free, so no move needs to replace anything. If one move fails, the exception leaves the loop for that file before any younger log has been moved, so nothing older gets overwritten by accident. It is logged as a warning and the launch goes on, and the worst result is the truncation we have today. That seems right, since losing an old log is a smaller problem than not getting a driver at all.

Stdout and stderr have to stay in step, otherwise `.1` of one could belong to a different launch than `.1` of the other. I therefore decide once for the pair: if at least one of the two files exists, both histories shift, and a missing file simply leaves a gap at its number. If neither exists, nothing shifts. That covers the first launch, and also a launcher that is built but never started, because the roll happens while the launcher is being built and not when the process starts. Only a failed delete or move can put the pair out of step, and then there is a warning to explain it.

A previous driver may still be running when its file is moved. On Unix a rename leaves the open file alone, so that driver goes on writing into what is now `.1`, which is better than having its file truncated underneath it. On Windows the move probably fails while the file is open, and the warning path applies. Both `SparkLauncherFactory` and `SparkProxyLauncherFactory` go through `createSparkLauncher`, so two rolls could overlap inside one JVM. Making the helper static and synchronized keeps their moves from interleaving at almost no cost.

One limit I accept is that lowering the setting later does not clean up. Going from 5 to 2 leaves `.3` to `.5` where they are until someone removes them. Scanning the log directory for stray numbers would mean deleting files the current setting does not mention, and I prefer not to do that.

A test should use a temporary `LOG_DIR` and pin down four things. With no setting, no numbered file appears. With a history of 2, repeated rolls give the contents described above and never a `.3`. With only the stderr file present, the older stdout logs still move up by one. With neither current file present, the numbered ones stay untouched. A non-empty directory placed at the oldest name is a simple way to force the failure and check that a launcher is still returned.

@@ -5,8 +5,10 @@
  * system properties are copied into separate driver and executor lists, and each list is turned
  * into one option string. Jars are then added, and Spark conf is applied in layers: built-in
  * values first, then the configuration's spark.* keys, then the job's own options, so that later
- * setConf calls replace earlier ones. The private helpers resolve homes and directories through
- * fallback chains, and all fields are fixed by the constructor.
+ * setConf calls replace earlier ones. Last, the driver's output streams are redirected to log files,
+ * after the logs of earlier launches are rolled aside if a log history is configured. Most private
+ * helpers resolve homes and directories through fallback chains, and all fields are fixed by the
+ * constructor.
  */
 package com.ixsadex.spark.client;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +65,13 @@
    */
   protected static final String ERROR_LOG = "spark-driver-%s-stderr.log";
   protected static final String OUTPUT_LOG = "spark-driver-%s-stdout.log";
+
+  /**
+   * Configuration key for the number of earlier launches whose driver logs are kept; 0, the
+   * default, keeps none. It has no "spark." prefix, so it is not passed on to Spark as a conf
+   * setting.
+   */
+  private static final String DRIVER_LOG_HISTORY = "driver.log.history";
   protected final String fusionHome;
   protected final CuratorConfiguration curatorConfiguration;
   private final SparkClassPath sparkClassPath;
@@ -311,9 +322,11 @@
     String logDir = config.getString("LOG_DIR", Paths.get(fusionHome, "var", "log", "api").toAbsolutePath().toString());
 
     // The file names are the same on every launch, and ProcessBuilder.Redirect.to truncates an
-    // existing file, so each launch replaces the previous driver's output.
+    // existing file, so each launch replaces the previous driver's output unless a log history is
+    // configured and the old files are moved aside first.
     File errorLog = new File(logDir, String.format(ERROR_LOG, "default"));
     File outputLog = new File(logDir, String.format(OUTPUT_LOG, "default"));
+    rollDriverLogs(config.getConfiguration().getInt(DRIVER_LOG_HISTORY, 0), errorLog, outputLog);
     launcher.redirectError(ProcessBuilder.Redirect.to(errorLog));
     launcher.redirectOutput(ProcessBuilder.Redirect.to(outputLog));
 
@@ -570,4 +583,37 @@
 
     return eventLogDir;
   }
+
+  /**
+   * Moves each log to <name>.1, <name>.1 to <name>.2 and so on, dropping the one numbered history.
+   * The logs are shifted together when any of them exists, so the same number always means the same
+   * launch. A failure is only logged, and the launch continues.
+   */
+  private static synchronized void rollDriverLogs(int history, File... logs) {
+    if (history <= 0 || Arrays.stream(logs).noneMatch(File::isFile)) {
+      return;
+    }
+
+    for (File logFile : logs) {
+      try {
+        Files.deleteIfExists(rolledLogPath(logFile, history));
+        // oldest first, so that every target name is already free
+        for (int age = history - 1; age >= 0; age--) {
+          Path source = rolledLogPath(logFile, age);
+          if (Files.exists(source)) {
+            Files.move(source, rolledLogPath(logFile, age + 1));
+          }
+        }
+      } catch (IOException ioExc) {
+        log.warn("Failed to roll driver log " + logFile.getAbsolutePath() + " due to: " + ioExc);
+      }
+    }
+  }
+
+  /**
+   * Age 0 is the current log itself; for example, age 2 of driver.log is driver.log.2.
+   */
+  private static Path rolledLogPath(File logFile, int age) {
+    return age == 0 ? logFile.toPath() : Paths.get(logFile.getPath() + "." + age);
+  }
 }
